Labels can be scrolled, but they cannot be put back. Once a screen has scrolled its labels, nothing can say how far each one has moved or return it to where layout placed it. The only option is to scroll back step by step, or to rebuild the label. Horizontal scrolling also ignores `customXScroll`: the field exists but every sideways step is the full label width, while vertical scrolling does honour `customYScroll`. Labels should track their own scroll offset, let callers read it, and let callers return them to their unscrolled position. A positive `customXScroll` should set the horizontal step.

Today `scroll` moves the label by one whole step per call. Vertically, when `verticalScroll` is on, the step is `customYScroll` if that is positive, otherwise `getHeight()`, which is 19 with a background (13 + 5 + 1) and 13 without. Otherwise, when `horizontalScroll` is on, the step is always `getWidth()`. An `amount` of zero or less moves up or left. The step is applied straight to the stored `x` or `y` and nothing else is recorded. After a few scroll calls the label cannot tell where it started.

Callers need that information. GuiGeneralInfo and GuiSCPInfo scroll whole collections of labels sideways with `label.scroll(scrollamount, false)`. The scroll test scrolls a default label down and back up and expects to land exactly where it began. Returning by reversing each step only works if the step size has not changed in between. It can change: `getWidth()` changes whenever `setText` recomputes the width, and `customYScroll` is a public field anyone can reassign. A label that keeps its own running offset can be put back exactly, whatever happened to the step size since.

The second gap is smaller. `customXScroll` is declared right next to `customYScroll`, but no code reads it. The field looks like a way to set the horizontal step, yet setting it changes nothing. The vertical branch already has the shape the horizontal one should have: a positive custom value wins, otherwise fall back to the label's own size. Making the horizontal branch match is a natural part of the same feature, because the offset should record whatever step was actually taken.

I keep two private counters, `scrolledX` and `scrolledY`. Inside `scroll`, each branch computes the step once, turns it into a signed delta from the sign of `amount`, and adds that delta both to the coordinate and to the matching counter. The vertical branch keeps its exact behaviour: the same condition, the same choice between `customYScroll` and `getHeight()`, and the same direction rule. It is only restructured so the delta can be recorded. The horizontal branch becomes the mirror image, with `customXScroll` when positive and `getWidth()` otherwise.

I also considered storing the original position and recomputing the offset from it. That is awkward, because the stored `x` and `y` are the inner text origin when a background is present, while `getX` and `getY` report the outer box. Keeping a delta avoids that entirely. The delta is the same whether it is measured against the inner or the outer coordinates, since both move together. Undoing it is just subtracting it from the stored fields.

Three public methods come with the counters. `getScrolledX` and `getScrolledY` report the running offset, with positive meaning right or down. `resetScroll` subtracts both offsets from the stored coordinates and zeroes them. For a label that was never scrolled it subtracts zero, so it is harmless to call on every label in a list.

The awkward question is how `setX` and `setY` interact with the offset. Layout code calls them to place the box explicitly, and at that moment the old offset stops meaning anything relative to the new position. If the counter survived, a later `resetScroll` would move the label away from the spot layout just chose. So `setX` zeroes `scrolledX` and `setY` zeroes `scrolledY`: placing a label defines its new unscrolled position. Each setter clears only its own axis, so placing a label horizontally does not forget a vertical scroll. Both setters keep their existing margin handling unchanged.

Take a worked example: `getDefaultLabel(General.WHITE, "abcd", 10, 20, true)`. It has a background, so the stored `y` is 25 and `getY()` reports 25 − 5 − 1 = 19. A positive vertical scroll adds `getHeight()`, which is 19, so the stored `y` becomes 44 and `getY()` becomes 38. That is identical to today's result, and `getScrolledY()` now reports 19. A second positive scroll gives stored `y` 63 and offset 38. `resetScroll()` then subtracts 38, bringing stored `y` back to 25 and `getY()` back to 19, with the offset at 0.

For the horizontal case, take `getLabelWithoutBackGround("ab", General.WHITE, 0, 0, false)` with `horizontalScroll` set true. The scroll test expects `getX()` to be 12 after one positive sideways scroll, so "ab" probably measures 12. With `customXScroll` left at 0, the new code still takes `getWidth()` and still lands on 12, so that expectation holds. If a caller sets `customXScroll` to 4, the same scroll today still moves by 12. Under the new lines it moves by 4 and `getScrolledX()` reports 4. That difference is the point of the change, and it only appears when someone opts in with a positive value.

Nothing that callers do today changes its result. `customXScroll` defaults to 0, no existing caller assigns it, and so every horizontal step is still the full width. The factories, `getWidth`, `getHeight`, `getX`, `getY`, `setText` and `draw` are left alone. The counters are private and start at zero. The width assertion after `setText("abcdefgh")` is unaffected, because width computation is untouched.

Some edge cases follow from the existing rules. When the label has neither scroll direction enabled, or gets a vertical request with only `horizontalScroll` on, the branches behave as before. A vertical request then falls through to the horizontal branch, and only the branch that actually moves the label records a delta. An `amount` of zero still counts as a move up or left, and it is recorded as a negative delta. That keeps `resetScroll` consistent with where the label really is. A negative `customXScroll` is treated like zero, matching how `customYScroll` is treated.

Several comments have to follow the code. The `scroll` javadoc currently describes only the vertical step choice, and it has to mention the horizontal custom step and the running offset. The field comments should say what `customXScroll` now does and what the counters mean. Both the file header and the class javadoc describe the scrolling, and each should mention that labels can be returned to their laid-out position. The `setX` and `setY` overrides get a short note saying they clear the offset on their axis.

A test should pin down several things. After one or more vertical scrolls on a background label, `getScrolledY` equals the total movement and `resetScroll` restores the original `getY`. A positive `customXScroll` sets the horizontal step, while a zero one keeps the full width. `setX` after a horizontal scroll zeroes `getScrolledX` but leaves `getScrolledY`. Finally, `resetScroll` on an unscrolled label leaves `getX` and `getY` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text, optionally over a colored box with clipped corners, and moves it in
- * whole steps when scrolled. The static factories measure the text and call the protected
+ * whole steps when scrolled, keeping a running offset so it can be put back where it was laid
+ * out. The static factories measure the text and call the protected
  * constructor. When a background color is given, the constructor stores an inner text origin
  * shifted in by the margins, plus a widened width. The Positionable getters and setters convert
  * between that inner origin and the outer box, so layout code positions the box while draw()
@@ -24,7 +25,8 @@
 /**
  * An implementation of a label.
  * Labels have a background. You can turn it off by using the backgroundEnabled property.
- * Labels also have custom scrolling ability.
+ * Labels also have custom scrolling ability in both directions, and remember how far they have
+ * been scrolled so they can be returned to their laid-out position.
  * This View does not support displaying of string arrays.
  * 
  */
@@ -37,8 +39,17 @@
 	private final int height = 13;
 	private final int leftmargin = 5;
 	private final int topmargin = 5;
+	/**
+	 * How far one horizontal scroll step moves. Zero or less falls back to the label's width.
+	 */
 	public int customXScroll;
 	public int customYScroll; //How far to scroll. Defaults to the height of the Label instance;
+	/**
+	 * Total movement applied by scroll() since the label was created, last placed on that axis
+	 * with setX/setY, or last reset. Positive means right or down.
+	 */
+	private int scrolledX;
+	private int scrolledY;
 	public IntegerColor backgroundcolor;
 	public boolean enabled = true;
 	/**
@@ -91,22 +102,42 @@
 		return new Label(text_, textColor_, Utils.calculateStringWidth(text_), General.BLACK, x_-(Utils.calculateStringWidth(text_)+8)/2, y_, true, verticalscroll, false);
 	}
 	/**
-	 * Moves by one whole step per call however large amount is: customYScroll when positive,
-	 * otherwise the current height (19 with a background), and an amount of zero or less moves up
-	 * or left. The horizontal branch runs whenever the vertical one does not, including a vertical
-	 * request on a label with verticalScroll off.
+	 * Moves by one whole step per call however large amount is. Vertically the step is
+	 * customYScroll when positive, otherwise the current height (19 with a background);
+	 * horizontally it is customXScroll when positive, otherwise the current width. An amount of
+	 * zero or less moves up or left. The horizontal branch runs whenever the vertical one does not,
+	 * including a vertical request on a label with verticalScroll off. Every step taken is also
+	 * added to the running offset that resetScroll() undoes.
 	 */
 	@Override
 	public void scroll(int amount, boolean vertical) {
 		if(vertical && verticalScroll)  {
-			if (customYScroll > 0) {
-				y += amount > 0 ? customYScroll : -customYScroll;
-			} else {
-			y += amount > 0 ? getHeight() : -getHeight();
-			}
+			int step = customYScroll > 0 ? customYScroll : getHeight();
+			int delta = amount > 0 ? step : -step;
+			y += delta;
+			scrolledY += delta;
 		} else if (horizontalScroll) {
-			x += amount > 0 ? getWidth() : -getWidth();
+			int step = customXScroll > 0 ? customXScroll : getWidth();
+			int delta = amount > 0 ? step : -step;
+			x += delta;
+			scrolledX += delta;
 		}
+	}
+	
+	/**
+	 * How far scroll() has moved the label across since it was created, last placed with setX or
+	 * last reset. Positive means right.
+	 */
+	public int getScrolledX() {
+		return scrolledX;
+	}
+	
+	/**
+	 * How far scroll() has moved the label down since it was created, last placed with setY or
+	 * last reset. Positive means down.
+	 */
+	public int getScrolledY() {
+		return scrolledY;
 	}
 	
 	/**
@@ -169,19 +200,29 @@
 			return height + topmargin + 1;
 		return height;
 	}
+	/**
+	 * Placing the label defines its new unscrolled position across, so the horizontal scroll
+	 * offset is cleared.
+	 */
 	@Override
 	public void setX(int x_) {
 		if (backgroundcolor != null)
 			this.x = x_ + leftmargin;
 		else
 			this.x = x_;
-	}
+		scrolledX = 0;
+	}
+	/**
+	 * Placing the label defines its new unscrolled position down, so the vertical scroll offset
+	 * is cleared.
+	 */
 	@Override
 	public void setY(int y_) {
 		if (backgroundcolor != null)
 			this.y = y_ + topmargin;
 		else
 			this.y = y_;
+		scrolledY = 0;
 	}
 	@Override
 	public int getX() {
@@ -197,4 +238,15 @@
 		else
 			return y;
 	}
+	
+	/**
+	 * Undoes every scroll step since the label was created or last placed, returning it to that
+	 * position on both axes. A label that has not been scrolled stays where it is.
+	 */
+	public void resetScroll() {
+		x -= scrolledX;
+		y -= scrolledY;
+		scrolledX = 0;
+		scrolledY = 0;
+	}
 }
